The album list can only be given a selection by a tap. A screen that wants to highlight an album itself, for example when it restores an earlier choice or opens on a default album, has no supported way to do so. Assigning `selectedPosition` alone changes neither the album flags nor the rows. There is also no way to return to having nothing selected. Let the host select an album by its position and clear the selection, with the rows redrawn and without `clickListener` being called. A position outside the list should be refused and leave the current selection alone. Taps must behave as they do today.

The selection lives in two places: `selectedPosition` on the adapter and the `isSelected` flag on each `AlbumData`. Only the flag is drawn, because binding copies `album.isSelected` onto the TextView. The one piece of code here that keeps the two in step is the lambda passed to `setOnClick`, so a consistent selection exists only after a tap.

`selectedPosition` is a public `var`, which suggests that a host can drive the selection through it, but assigning it has no visible effect. Take three albums where the user has tapped the middle one: `selectedPosition` is 1 and the flags are false, true, false. If the host now assigns 2, the flags stay as they were, and even a redraw would still highlight the middle row. To get it right, the host has to rewrite the flags, set the index and call `notifyDataSetChanged()` itself, which repeats the adapter's own logic outside it.

I want one step that updates the index and the flags together, used by both the tap and the host. A private `markSelected` sets `selectedPosition`, clears every flag and then sets the flag at the given index, unless that index is -1. Two public functions sit on top of it: `selectAlbum`, which takes a position, and `clearSelection`. With the same three albums, `selectAlbum(2)` gives the flags false, false, true, sets `selectedPosition` to 2, redraws and returns true. `clearSelection()` then leaves all three flags false and the index at -1.

A custom setter on `selectedPosition` would be the obvious alternative, and I decide against it. Any host that assigns the property today would suddenly get its flags rewritten and its rows redrawn. The tap also assigns the index before it calls the listener and redraws only afterwards, so a setter that redraws would change that order or redraw twice. Separate functions leave plain assignment as it is, and the comment on the property can say that assignment alone does not move the highlight.

Neither new function calls `clickListener`. The listener reports a user's choice, and a host probably reacts to it by loading the album or closing the picker. If restoring a selection fired it, the host would have to tell its own call apart from a real tap. A host that wants the same reaction can run it itself, since it already knows which position it has passed.

For a bad position I prefer a Boolean result to an exception. A remembered index can easily be out of date once the set of albums on the device has changed. With three albums, `selectAlbum(3)` and `selectAlbum(-1)` both return false before anything is touched, so the previous highlight survives. An empty list refuses every position in the same way. Clearing has its own function, so a failed lookup that yields -1 does not silently wipe the selection.

The tap path has to keep its order: index and flags first, then `clickListener` with the album, then `notifyDataSetChanged()`. I keep the line that sets `album.isSelected` ahead of the shared step, so the reported album is handled exactly as now. The tap also gets no range check, because an index that no longer fits the list fails there today and should go on failing. Both new functions redraw with `notifyDataSetChanged()`, since flags supplied with the list could be set on any row. As with any such call, the host must make it on the main thread and outside a layout pass.

The comment on `selectedPosition` says that -1 means no row has been tapped, which stops being accurate, so it needs rewording along with the description at the top. A test should check the flags and the index after `selectAlbum(2)`, after a refused `selectAlbum(3)` and after `clearSelection()`, and that the listener stays silent in all three cases. It should also check that a tap following a selection from code still leaves one selected album and calls the listener once.

@@ -3,7 +3,8 @@
  * from item_album, and its name TextView is wrapped in a DialogStrengthBinding held by an
  * AlbumViewHolder. Binding copies the album's isSelected flag and name onto the TextView. A tap
  * rewrites the flags across the whole list, reports the album to clickListener and redraws every
- * row.
+ * row. The host can also select an album or clear the selection from code, which redraws the rows
+ * but does not call clickListener.
  */
 package app.imagepicker
 
@@ -21,13 +22,44 @@
     val listAlbum: ArrayList<AlbumData> ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * -1 means no row has been tapped yet; a click sets it to the tapped row's index.
+         * -1 means no row has been selected by a tap or by selectAlbum; either one sets it to the
+         * index of the selected row. Assigning it directly does not move the highlight.
          */
         var selectedPosition = -1
         var clickListener: AlbumCallback? = null
 
         override fun getItemCount(): Int {
             return listAlbum.size
+        }
+
+        /**
+         * Selects the album at [position] and redraws the rows, but does not call clickListener.
+         * Returns false and keeps the current selection if the list has no such position.
+         */
+        fun selectAlbum(position: Int): Boolean {
+            if (position !in listAlbum.indices) {
+                return false
+            }
+            markSelected(position)
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Leaves no album selected and redraws the rows, but does not call clickListener.
+         */
+        fun clearSelection() {
+            markSelected(-1)
+            notifyDataSetChanged()
+        }
+
+        // Keeps selectedPosition and the album flags in step; -1 only clears the flags.
+        private fun markSelected(position: Int) {
+            selectedPosition = position
+            listAlbum.forEach { it.isSelected = false }
+            if (position != -1) {
+                listAlbum[position].isSelected = true
+            }
         }
 
         override fun onCreateViewHolder(
@@ -50,14 +82,12 @@
             val album = listAlbum[position]
             (album_viewHolder.binding.content as TextView).isSelected = album.isSelected
             (album_viewHolder.binding.content as TextView).text = album.name
-            // The position is captured when the row is bound. Clearing every flag and then setting
-            // only that index leaves a single selected album, and notifyDataSetChanged rebinds all
+            // The position is captured when the row is bound. markSelected leaves the album at that
+            // index as the only selected one, and notifyDataSetChanged rebinds all
             // rows so the old highlight is removed.
             album_viewHolder.itemView.setOnClick {
-                selectedPosition = position
                 album.isSelected = true
-                listAlbum.forEach { it.isSelected = false }
-                listAlbum[selectedPosition].isSelected = true
+                markSelected(position)
                 clickListener?.invoke(album)
                 notifyDataSetChanged()
             }
